A crate-throwing tentacle always starts its attack and throws a crate, even when no crate pile is anywhere nearby. It only reaches toward a pile when one happens to exist. Bosses placed in arenas without crate piles should be able to hold this attack back until a pile is in reach. The current behaviour must stay the default so that existing goal setups do not change.

Today m_8036_ lets the attack begin when several conditions hold. The tentacle must be of the CRATE type and have a target. A random roll must come in below 0.2. The owning kraken must be neither knocked down nor out of free tentacles. The target must also be inside the scaled sight cone. Nothing there looks for a crate pile. The pile only matters later, in m_8056_, which searches the tentacle's bounds grown by 32 and, if it finds a pile, points the lerp data at the closest one. If it finds none, the ifPresent does nothing. The animation still plays and performHit still spawns a ThrownCrateEntity from the throw part. The crate appears from nowhere, and the tentacle never reaches for a pile. An arena designer has no way to tie the attack to the presence of piles.

I want a per-goal switch that makes the attack depend on a pile being nearby. The natural place for this check is m_8036_, because a goal that should not run is best refused before it starts. If I refused inside m_8056_ instead, the animation would already be triggered and the goal would run out its duration without a throw. If I only skipped the throw in performHit, the tentacle would still swing at nothing. I will reuse the same search the goal already makes: m_45976_ for CratePileEntity over m_20191_().m_82400_(32), run on the tentacle's own level. That way the gate and the reach target agree on what counts as nearby. The check runs after the random roll and the kraken checks, so it only costs a lookup on the rare ticks that pass the roll and the kraken checks.

To keep every current construction working, the existing five-argument constructor stays and delegates with the switch off. A second constructor takes the extra boolean. The field is final and is set alongside the others. With the switch off, m_8036_ behaves exactly as before. A pile can vanish between the gate and m_8056_ only within the same tick. Even then, the existing ifPresent in m_8056_ already copes with an empty search.

Here are two examples, with the switch on and every other condition met. If the only pile sits 40 blocks out along x, beyond the grown box, m_8036_ currently returns the line-of-sight result, true here, and the attack fires with no reach. With the switch on, it returns false and the tentacle waits. If a pile sits 10 blocks away, both versions return true, and m_8056_ lerps toward that pile as it does now. The area is a box grown by 32 on each axis, not a sphere, so corners reach much further than 32. This matches m_8056_.

A test should pin down three things. The five-argument constructor must still start the attack with no piles present. The six-argument constructor with true must refuse to start when the box holds no pile. The same constructor must start once a pile is placed inside the box.

@@ -39,13 +39,21 @@
 
 	protected final int duration;
 	protected final int hitOnTick;
+	protected final boolean requiresCratePile;
 	protected int tick;
 
 	@Nullable
 	protected LivingEntity target = null;
 
 	public KrakenTentacleCrateGoal(KrakenTentacleEntity tentacleEntity, String attackAnimation, float rotationRangeScale, int duration, int hitOnTick) {
+		this(tentacleEntity, attackAnimation, rotationRangeScale, duration, hitOnTick, false);
+	}
+
+	// With requiresCratePile set, the attack only begins while a crate pile lies inside the same
+	// area that m_8056_ searches, so the tentacle never throws a crate it could not reach for.
+	public KrakenTentacleCrateGoal(KrakenTentacleEntity tentacleEntity, String attackAnimation, float rotationRangeScale, int duration, int hitOnTick, boolean requiresCratePile) {
 		this.tentacleEntity = tentacleEntity;
+		this.requiresCratePile = requiresCratePile;
 		this.attackAnimation = attackAnimation;
 		this.rotationRangeScale = rotationRangeScale;
 		// Both tick counts go through the same m_183277_ conversion, so the comparisons in m_8037_
@@ -74,6 +82,11 @@
 		if (kraken != null) {
 			if (kraken.isKnockedDown() || kraken.allTentaclesBusy()) return false;
 		}
+
+		// Uses the same bounds grown by 32 as m_8056_, so the gate and the reach agree.
+		if (this.requiresCratePile && this.tentacleEntity.m_9236_()
+			.m_45976_(CratePileEntity.class, this.tentacleEntity.m_20191_().m_82400_(32))
+			.isEmpty()) return false;
 
 		// The sight cone is scaled per goal; for example, a range of 90 with a scale of 0.5 checks
 		// within 45.
